Outlet rows do not survive a trip through the database intact when optional columns are empty. A NULL location, merchant or map id comes back as 0, so the map screen's "has a map" check passes for outlets with no map. A NULL or unrecognised status stops the outlet from being built at all. Saving an outlet with no status fails outright. If one of the JSON fields fails to serialise, the fields after it are silently dropped. Empty values should stay empty, and one bad field should not break the whole outlet.

The outlet model reads a fixed column layout from a Cursor and writes the same fields back into ContentValues. Several of these fields are declared as boxed types: locationId and merchantId are Integer, mapId is Long and status is an enum reference. That suggests the class means them to be optional. The reading and writing code does not respect that, though, and the weakness shows up in four ways.

The first is the id columns. The constructor calls cursor.getInt(6), cursor.getInt(7) and cursor.getLong(10). On Android those return 0 for a NULL column, and the primitive is then boxed. The existing comment on mapId admits this: after construction mapId is never null. The store finder, however, guards on getMapId() != null before it uses the map id and puts it into a JSON object under "mapid". Today that guard is always true, so an outlet without a map is sent on as map id 0, which is a real-looking value. The same happens to location and merchant ids, which become 0 rather than "unknown".

The second is status. OutletStatus.valueOf(cursor.getString(9)) throws a NullPointerException when the column is NULL. It throws an IllegalArgumentException when the text is not ACTIVE or INACTIVE. The exception escapes the constructor, so one odd row is enough to abort whatever is loading a list of outlets.

The third is saving. getContentValues calls status.name() with no check, and the comment already says a null status throws there. That makes the object unsaveable as soon as status is missing. Status will be missing more often once reading stops throwing, so these two have to be fixed together.

The fourth is the Gson block. The address, contacts and tags writes share one try block. If gson.toJson(address) throws, the "contact" and "tags" keys are never put, even though nothing was wrong with them. The comment above the block describes exactly this. On an insert, the row then loses its contacts and tags. On an update, those columns keep stale data.

For the ids I want a NULL column to produce null and anything else to produce the stored number. The obvious tool is Cursor.isNull, which the class can already reach because it holds the cursor. I will put the check into two small private static helpers, one for int columns and one for long columns. Writing the isNull test out three times in the constructor is the alternative, but the helpers keep the constructor as a plain list of setters in column order, which is how it reads now. I write the helpers with an early return null, not a conditional expression. A ternary mixing null with a boxed result is a classic place for a hidden unboxing NullPointerException, and the if form avoids the question entirely. setId(cursor.getInt(0)) stays as it is, because the id is the row key and is not optional.

For status I want a private static parser. It returns null for a null input. It calls OutletStatus.valueOf otherwise, and if that throws IllegalArgumentException it prints the stack trace and returns null. Printing the stack trace matches the only error handling the class already uses. I considered mapping unknown text to INACTIVE instead, since the database handler marks outlets INACTIVE by name. But that would invent a state the row never had, and it would let such outlets reappear once a later update flips them to ACTIVE. Null is honest, and the active check in the content handler compares with == ACTIVE, so a null status is simply treated as not active. The database handler's where clause filters on status = 'ACTIVE', and a NULL column does not match that either. I place the parser right after the enum so the stored name and its parsing sit together.

On the write side, status.name() becomes a null check that yields null when status is null and the name otherwise. The expression has type String, so it still resolves to ContentValues.put(String, String), and a null value there stores SQL NULL. The locationId, merchantId and mapId puts need no change: the Integer and Long overloads already accept null. Once the constructor stops turning NULL into 0, a NULL column read and written back stays NULL instead of becoming 0. Rows that hold real values are read and written exactly as before, so the stored format is unchanged.

For the Gson writes I give each field its own try block with the same catch and printStackTrace. A failure in one field then leaves out only that key. I keep the "contact" key spelling and its comment, because the column name is what the table expects. Gson still writes a null object as the text "null", as before. The block's comment has to be rewritten, because its claim that later writes are skipped will no longer be true. The mapId comment in the constructor and the status comment in getContentValues also need rewording. So does the class header, which should say which columns are optional and that NULL now survives in both directions. I will also document getMapId as returning null when the row has no map, since the finder relies on that.

Two examples show the difference. Take a row whose map column is NULL and whose status is ACTIVE. Today the outlet loads with mapId 0L, the store finder's null check passes, and "mapid" is set to 0. With the change, mapId is null, the check fails, and the outlet is handled as having no map. Now take a row whose status column holds "CLOSED". Today OutletStatus.valueOf throws an IllegalArgumentException and the outlet is not built. With the change, the outlet loads with status null, getStatus() == ACTIVE is false, and saving it writes status as NULL instead of throwing.

There is a cost on the caller side. Fields that were never null can now be null. The merchant id is added to a list in the client manager, which is harmless for an ArrayList, but a later lookup by that id probably needs to tolerate null. The offer details fragment reads getLocationId() into an Integer, and the map fragment passes it to a location lookup. Those lookups previously got 0 and found nothing. Whether they unbox the argument still has to be checked, and they may need a null guard. The store finder already expects null and now behaves as it was written to.

Tests should pin down the following. A cursor with NULL in columns 6, 7 and 10 yields null from getLocationId, getMerchantId and getMapId. Non-NULL values, including a real 0, come through unchanged. A NULL status and an unknown status both give getStatus() null without throwing. getContentValues on such an outlet contains null for "status", "locationId" and "mapId" and does not throw. For the serialisation path, a test should ideally give the outlet an address that Gson cannot serialise and check that "contact" and "tags" are still present. Loading a normal ACTIVE row, saving it, and reloading should give identical values, which confirms that nothing changes for ordinary data.

@@ -2,7 +2,9 @@
  * Maps one outlet row between a Cursor and ContentValues, reading columns 0 to 11. The address,
  * contacts and tags are kept as JSON text in the row. The constructor parses them with the
  * SAddress, SContact and STag helpers, and getContentValues serialises them back with Gson.
- * Category ids go through Utility as JSON, and the status is stored as its enum name.
+ * Category ids go through Utility as JSON, and the status is stored as its enum name. The
+ * location id, merchant id, map id and status are optional: a NULL column is read as null, and a
+ * null field is written back as NULL.
  */
 package com.mimelor.model;
 
@@ -31,6 +33,22 @@
 		ACTIVE, INACTIVE;
 	}
 	
+	/**
+	 * Reads a stored status name. A NULL column or a name that is not one of the constants gives
+	 * null instead of an exception, so that one bad row does not stop the outlet from loading.
+	 */
+	private static OutletStatus parseStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return OutletStatus.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public SOutlet(Cursor cursor) {
 		super(cursor);
 		setId(cursor.getInt(0));
@@ -39,13 +57,14 @@
 		setOperationHours(cursor.getString(3));
 		setAddress(SAddress.fromJson(cursor.getString(4)));
 		setContacts(SContact.fromJsonArray(cursor.getString(5)));
-		setLocationId(cursor.getInt(6));
-		setMerchantId(cursor.getInt(7));
+		// getInt and getLong return 0 for a NULL column, so the optional ids are read through
+		// helpers that keep NULL as null.
+		setLocationId(getNullableInt(cursor, 6));
+		setMerchantId(getNullableInt(cursor, 7));
 		setCategoryIds(Utility.getIntegerArray(cursor, 8));
-		setStatus(OutletStatus.valueOf(cursor.getString(9)));
-		// getLong returns a primitive that is boxed, so after this constructor mapId is never
-		// null.
-		mapId = cursor.getLong(10);
+		setStatus(parseStatus(cursor.getString(9)));
+		// mapId is null when the row has no map, so callers can tell that apart from map id 0.
+		mapId = getNullableLong(cursor, 10);
 		// STag.fromJsonArray returns null rather than throwing on malformed JSON, so tags may be
 		// null after loading.
 		this.tags = STag.fromJsonArray(cursor.getString(11));
@@ -58,13 +77,20 @@
 		values.put("code", code);
 		values.put("operationHours", operationHours);
 		Gson gson = new Gson();
-		// All three Gson writes share one try block. If one throws, the writes after it are
-		// skipped, but the remaining fields are still put. Gson writes a null object as the text
-		// "null".
+		// Each Gson write has its own try block, so a failure in one field leaves only that key
+		// out and the other two are still put. Gson writes a null object as the text "null".
 		try {
 			values.put("address", gson.toJson(address));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// The contacts array is written under the key "contact", not "contacts".
 			values.put("contact", gson.toJson(contacts));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			values.put("tags", gson.toJson(tags));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,8 +98,8 @@
 		values.put("locationId", locationId);
 		values.put("merchantId", merchantId);
 		values.put("categoryIds", Utility.getJson(categoryIds));
-		// A null status throws NullPointerException here.
-		values.put("status", status.name());
+		// A null status is written as NULL instead of failing the whole save.
+		values.put("status", status == null ? null : status.name());
 		values.put("mapId", mapId);
 		return values;
 	}
@@ -155,6 +181,7 @@
 		this.categoryIds = categoryIds;
 	}
 
+	/** Returns the map id, or null when the outlet row has no map. */
 	public Long getMapId() {
 		return mapId;
 	}
@@ -162,4 +189,20 @@
 	public STag[] getTags() {
 		return tags;
 	}
+
+	/** Reads an int column, giving null for a NULL column instead of 0. */
+	private static Integer getNullableInt(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/** Reads a long column, giving null for a NULL column instead of 0. */
+	private static Long getNullableLong(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
 }
